The notification code in the push message service is one long method that is hard to follow. It builds the notification, assembles the tap target with its back stack, and creates the channel, all in one place. The channel id "Staywell" is typed twice, once for the builder and once for the channel, and it is also set a second time on the builder. The log tag is repeated by hand as well.

Please untangle this so each piece can be read and changed on its own, and so the channel id is written only once.

Nothing visible to users should change: not the notification, not its ids, not the tap behaviour and not the channel.

Today showNotification does three separate jobs in one try block. It builds the NotificationCompat.Builder with icon, ticker, title, text, time, auto-cancel and sound. It builds the Intent for MessagesDetailActivity, wraps it in a TaskStackBuilder and turns it into a PendingIntent. Then, just before notify, it creates the notification channel when the SDK is Android O or later. Each job has its own comments. Reading the method means holding all three in mind at once, even though only the first one is really about the notification's content.

The channel id is the clearest duplication. The builder is constructed with the literal "Staywell". The channel block then declares String id = "Staywell", creates a NotificationChannel with that id and a display name that is also "Staywell", and calls notificationBuilder.setChannelId(id). The comment above the builder warns that the two ids must match, or the notification is not shown on O and later. That warning exists only because the value is spelled out in two places. The setChannelId call adds nothing: the two-argument builder constructor has already set that channel id, so the call only re-states it.

I want the id to live in one private constant that both the builder and the channel creation read, so the warning becomes a fact of the code and not a promise. I keep the display name as its own constant even though it currently holds the same text. The id and the name mean different things. A later change to what users see in system settings should not silently change the id that existing installs have already registered their channel under. Both constants keep the value "Staywell", so the channel that is already registered on devices stays the same one.

The tap target moves into its own private method that takes the PushMessage and returns the PendingIntent. Everything inside it stays the same: POSITION 0, FROM "NOTIFICATION", the serialized MESSAGE extra, CLEAR_TOP with SINGLE_TOP, the parent stack of MessagesDetailActivity, the request code item.getRowId() and FLAG_CANCEL_CURRENT. The comments that explain the back stack and the cancel flag go along with the code they describe. SerializationUtils.serialize is what can throw the IOException that showNotification catches. So the new method declares throws IOException, and the existing catch in showNotification still handles it with the same "Error in Notify" log line.

Channel creation becomes a small method that takes the NotificationManager and creates the channel only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. The remark that re-creating an existing channel is harmless moves onto that method's doc comment. I considered creating the channel once, for example in onCreate, which the code loosely suggests since it runs the creation on every message. That would change when the system call happens, and it is not the point here. Keeping the call right before notify preserves the current order exactly: the channel exists before the notification is posted.

I also considered folding the intent building into onMessageReceived, or passing the PendingIntent into showNotification. That would spread notification details across both methods. onMessageReceived already does the right amount: it reads the payload, inserts through DBManager and hands the item over. The insert-first ordering and its comment stay untouched, since showNotification still depends on the row id for both the notification id and the request code.

The log tag "GCMIntentService" appears three times as a literal: in the catch of showNotification, in the "Received message" log and in the catch of onMessageReceived. It becomes a TAG constant with the same value, so log output is identical. This is part of the same tidy-up of repeated literals rather than a logging change. The messages and the exceptions passed to Logger stay as they are.

After the change, showNotification reads as: build the notification, attach the content intent, get the NotificationManager, make sure the channel exists, notify with item.getRowId(). The header comment of the file still describes the behaviour correctly, because none of it changes. The comment above the builder is rewritten, since it no longer needs to warn about two matching literals.

Take an example. A payload whose "message" field is "Time for your check-in" gets stored, and DBManager returns row id 7. Under the current lines, the notification is posted with id 7 on channel "Staywell". Its PendingIntent has request code 7 and carries the serialized item, and on Android O or later a channel "Staywell" with IMPORTANCE_HIGH is created right before posting. Under the new lines it is the same: id 7, request code 7, channel id "Staywell" from the builder constructor, and a channel with id and name "Staywell" at IMPORTANCE_HIGH created right before notify. The only difference is that setChannelId is not called again with the value the builder already holds.

On a device below Android O, both versions skip channel creation entirely, and the builder's channel id is ignored by the platform. A second message with row id 8 gets its own notification and its own PendingIntent in both versions, because FLAG_CANCEL_CURRENT only affects an earlier PendingIntent with the same request code. If serialization fails, the IOException now comes out of the helper instead of the inline code, and it is still caught and logged under the same tag and text. No notification is posted, as before.

Edge cases worth pinning down in a test are the ones the refactor could break by accident. The posted notification should carry channel id "Staywell". The content intent should target MessagesDetailActivity with FROM "NOTIFICATION", POSITION 0 and a MESSAGE extra, with the row id as the request code. The notification id should equal the row id from the insert. A Robolectric test on an O-level SDK can check that exactly one channel named "Staywell" exists after two messages.

The existing test that starts the service through startCommand with a "message" extra keeps compiling and behaving as before, because no public name, constructor or callback signature changes. The fields application and messageCount stay as declared, since other code may rely on them, and onMessageReceived keeps its signature and its order of steps.

@@ -37,6 +37,17 @@
 
 public class GCMIntentService extends FirebaseMessagingService {
 
+    private static final String TAG = "GCMIntentService";
+
+    /**
+     * Id of the single notification channel. The builder and the channel creation both read it,
+     * so they always agree; on Android O and later a notification whose channel does not exist
+     * is not shown.
+     */
+    private static final String CHANNEL_ID = "Staywell";
+
+    private static final String CHANNEL_NAME = "Staywell";
+
     /**
      * Set from getApplication() at the start of each onMessageReceived call.
      */
@@ -45,10 +56,9 @@
 
     private void showNotification(Context context, PushMessage item) {
         try {
-            NotificationCompat.Builder notificationBuilder;
-            // The channel id "Staywell" matches the channel created below. On Android O and later,
-            // a notification whose channel does not exist is not shown.
-            notificationBuilder = new NotificationCompat.Builder(this, "Staywell");
+            // The builder takes CHANNEL_ID, the same id the channel is created with before notify.
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,
+                    CHANNEL_ID);
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(
                     context.getResources(), R.drawable.ic_launcher));
             notificationBuilder.setTicker(item.getText());
@@ -60,39 +70,48 @@
             notificationBuilder.setWhen(Calendar.getInstance().getTimeInMillis());
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-            Intent intent = new Intent(this, MessagesDetailActivity.class);
-            intent.putExtra("POSITION", 0);
-            intent.putExtra("FROM", "NOTIFICATION");
-            intent.putExtra("MESSAGE", SerializationUtils.serialize(item));
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // TaskStackBuilder adds the parent activities declared for MessagesDetailActivity, so
-            // Back from the opened message leads to its parent screen instead of leaving the app.
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            stackBuilder.addParentStack(MessagesDetailActivity.class);
-            stackBuilder.addNextIntent(intent);
-            // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code, so
-            // the extras always belong to this message.
-            PendingIntent pendingIntent = stackBuilder.getPendingIntent(item.getRowId(),
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-            notificationBuilder.setContentIntent(pendingIntent);
+            notificationBuilder.setContentIntent(buildContentIntent(item));
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Creating a channel that already exists does not add a second one, so this runs on
-            // every message without piling up channels.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String id = "Staywell";
-
-                NotificationChannel mChannel = new NotificationChannel(
-                        id, "Staywell", NotificationManager.IMPORTANCE_HIGH);
-
-                notificationBuilder.setChannelId(id);
-                notificationManager.createNotificationChannel(mChannel);
-            }
+            ensureNotificationChannel(notificationManager);
             notificationManager.notify(item.getRowId(),
                     notificationBuilder.build());
         } catch (IOException e) {
-            Logger.logError("GCMIntentService", "Error in Notify", e);
+            Logger.logError(TAG, "Error in Notify", e);
+        }
+    }
+
+    /**
+     * Builds the tap target for a stored message: MessagesDetailActivity with the serialized
+     * message, placed above its declared parent screens. The row id of the message is the
+     * request code, so each stored message keeps its own PendingIntent.
+     */
+    private PendingIntent buildContentIntent(PushMessage item) throws IOException {
+        Intent intent = new Intent(this, MessagesDetailActivity.class);
+        intent.putExtra("POSITION", 0);
+        intent.putExtra("FROM", "NOTIFICATION");
+        intent.putExtra("MESSAGE", SerializationUtils.serialize(item));
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // TaskStackBuilder adds the parent activities declared for MessagesDetailActivity, so
+        // Back from the opened message leads to its parent screen instead of leaving the app.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addParentStack(MessagesDetailActivity.class);
+        stackBuilder.addNextIntent(intent);
+        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code, so
+        // the extras always belong to this message.
+        return stackBuilder.getPendingIntent(item.getRowId(),
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Creates the notification channel on Android O and later. Creating a channel that already
+     * exists does not add a second one, so this runs on every message without piling up channels.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(
+                    CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
         }
     }
 
@@ -104,7 +123,7 @@
                 .getFailedLoginAttempts() + 1);
 
         PushMessage item;
-        Logger.log("GCMIntentService", "Received message");
+        Logger.log(TAG, "Received message");
         try {
             // The payload field "message" becomes the item text as well as the notification text and
             // ticker. A missing field still creates an item with a null text.
@@ -118,7 +137,7 @@
                     application.getApplicationContext(), item));
             showNotification(application.getApplicationContext(), item);
         } catch (Exception e) {
-            Logger.logError("GCMIntentService", e.toString(), e);
+            Logger.logError(TAG, e.toString(), e);
         }
     }
 
